While checked standards are being exported to the thumb drive, the whole export runs as one uninterrupted piece of work on the main thread. The screen cannot redraw until the last file is written, so the wait cursor appears stuck on a slow drive or a long selection.

Keep the interface responsive while files are written. File names, file contents, the per-record failure message, the final count and the logged event must stay as they are. A record that cannot be loaded should count as one failed export and let the remaining records continue.

The export already looks asynchronous, because it starts from an `AsyncTask`, but the background part does almost nothing. `doInBackground` creates a handler for the main looper, posts a `Runnable` that calls `Export`, and returns at once. All the real work then happens inside that single posted message, on the thread that draws the screen and handles touches.

`Export` is a plain loop over `selectedStandards`. For every checked record it asks the database for the job name and the hitch info, has the document rebuild a measurement, and creates and writes a file. Nothing gives control back to the looper between records. With ten records checked, ten loads and ten thumb-drive writes run back to back, and the wait cursor announced by the task has no chance to animate meanwhile.

The count that reaches the user is correct today only because of message order. `doInBackground` returns `nSuccessfullyExports` while it is probably still zero, and `onPostExecute` ignores its `result` argument and reads the field again. That works because the runnable is queued on the main looper before the task's result is delivered there. It is fragile, and it would break as soon as the writing moved elsewhere without the task waiting for it, so the count has to become a real return value.

The simplest idea is to call `Export` directly from `doInBackground`. I do not want that, for two reasons. The loop shows toasts, which belong on the main thread. It also overwrites `mCurSelectedStdIndex`, `mCurSelectedStdID`, `mCurSelectedStdName`, `mJobName` and `mStandardRecord`, the same fields the row-click code fills for the detail panel. Running it on another thread would turn that sharing into a race.

There is also the question of whether the database manager and the document may be used off the main thread. Today the export touches them only from the main looper, and I have no evidence that anything else is safe. I therefore split each record into two steps. Loading stays on the main looper, one record per message, and writing the file runs on the task's thread. The slow drive is the part most worth moving, and the looper gets free time between loads to draw.

The hand-over between the two steps is a small holder, `StandardExport`, with the record, the file base name, the job name and the finished blob. `prepareExport` fills it on the main thread, and `exportStandardToFile` and `writeToFile` take their data from it. The selection fields then serve only the detail panel and the file browser's default file name. `mGroupName` would be left assigned and never used, because its remaining use is in the file header, where the record itself supplies the group name, so the field goes.

To wait for the load I use a `FutureTask` posted to the handler. It is a `Runnable`, so `post` accepts it. Its `get` blocks only the background thread, and it guarantees that the holder's fields are visible to that thread afterwards. It also carries an exception from the main thread back to the waiting one. A hand-made latch would need separate code for that last part.

That exception path is a deliberate change in behaviour. At present an exception thrown while the job name is fetched or the measurement is rebuilt escapes `Export` on the main thread, since those calls sit outside any `try`, and it would most likely take the application down. With the new flow `get` throws, the record is treated as failed, and the loop moves on. The name shown in the message is set at the start of `prepareExport`, before any database call, so it is normally there even when the load fails.

Take two checked records named `Tile[H]+++x` and `Brick`, in a directory with no matching files. Under the present lines the first is cut to `Tile[H]`, that text goes into `listofStd`, and the file becomes `Tile.std`; the second becomes `Brick.std`. One main-looper message covers both, and the count is 2. Under the new lines the names, the `listofStd` entry and the count are identical, but the main looper receives two short loads, and both files are written from the task's thread.

Now suppose the blob for `Brick` comes back null. Today `exportStandardToFile` returns false, the failure toast ends in `Brick`, and the count is 1 out of 2. The new flow gives the same result: the null blob reaches the same check, `publishProgress` hands the name to the main thread, and `onProgressUpdate` shows the same text. Progress messages are queued ahead of the task's result, so failure toasts still come before the summary.

The written format must not move, because existing `.std` files and whatever reads them depend on it. `writeToFile` keeps the same sequence of objects and markers, and only the source of the job ID, job name and group name changes. The job ID is still passed to `writeObject` straight from the record's own `mJobID`, so its serialized type is the same. Files are also still written strictly one after another, so two records that reduce to the same name still get `Tile.std` and then `Tile(1).std` through the existing search for a free name.

The total in the summary currently comes from asking the list again for its checked ids when the export ends. Since the main thread is now free during the export, I would rather not depend on a widget staying untouched that long. The task receives the ids captured when the directory was chosen and uses their length. For a selection that does not change, the number is the same as before.

Some consequences need attention. The task still starts with `execute()`, so it now occupies the serial queue for `AsyncTask` work until the last file is written, where it used to release it immediately. I accept that, because the same queue keeps two exports from competing for a file name. The thumb-drive status and the browser's path are now read from the background thread; both are probably simple lookups, but that still has to be checked. The frame could also now be closed while an export is running, so how the wait cursor behaves in that case deserves a manual try.

A test should pin down the outcome and the threading. With a mix of good and bad records, it should check the count, the failed names in order, the file names including the numbered ones, and that an exported file matches the current byte sequence for the same record. It should also make one load throw and confirm that the records after it are still written. Finally, a message posted to the main looper during a long selection should run before the last file is finished, which is the point of the whole change.

@@ -4,9 +4,9 @@
  * must run before the dialog is first shown, because onCreate builds the checkable list from them.
  * Clicking a row rebuilds a StandardMeasurement for it and fills the detail panel. The Export
  * button opens a FileBrowser for choosing a directory, and its listener starts AsyncExport.
- * AsyncExport shows a wait cursor and posts Export to the main looper. Export reuses the same
- * selection fields to load each checked record and write it out, and success then reports a count
- * and logs an event.
+ * AsyncExport shows a wait cursor and takes the checked records one at a time: prepareExport loads
+ * a record on the main looper, and the task's own thread then writes the file. Success then
+ * reports a count and logs an event.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ExportStandardDialog extends Dialog {
 
@@ -49,7 +51,6 @@
      */
     private ListView mListStd = null;
 	private Context mContext;
-    private String mGroupName = "";
     private String mJobName = "";
     /**
      * True while the toggle button's next press will check every row, and false while it will
@@ -58,7 +59,7 @@
     private boolean bSelectall = true;
     Button btnSelectall;
     /**
-     * Checked item ids, captured when the file browser returns; Export treats each entry as an
+     * Checked item ids, captured when the file browser returns; AsyncExport uses each entry as an
      * index into arrRecords.
      */
     long selectedStandards[];
@@ -79,18 +80,17 @@
     MeasurementRecord arrRecords[] = null;
 
     /**
-     * Scratch measurement rebuilt on every row click and for every exported record;
-     * exportStandardToFile and writeToFile read whichever record was loaded last.
+     * Scratch measurement rebuilt on every row click, for the detail panel only.
      */
     StandardMeasurement mStandardRecord = null;
     /**
-     * Stays -1 until a row is selected; writeToFile reads the job id of arrRecords at this index.
+     * Stays -1 until a row is selected; the detail panel reads arrRecords at this index.
      */
     private int mCurSelectedStdIndex = -1;
     private String mCurSelectedStdID = null;
     private String mCurSelectedStdName = null;
     /**
-     * Collects the trimmed names that Export cuts at "+++", so only those names reach the
+     * Collects the trimmed names that prepareExport cuts at "+++", so only those names reach the
      * exported-event detail text.
      */
     ArrayList<String> listofStd = new ArrayList<String>();
@@ -274,7 +274,6 @@
         MeasurementRecord record = arrRecords[position];
         mCurSelectedStdID = record.mRecordID;
         mCurSelectedStdName = record.mName;
-        mGroupName = record.mGroupName;
         mJobName = mDbManager.getJobName(record.mJobID);
         mStandardRecord = new StandardMeasurement();
         byte[] bMeasInfo = mDbManager.getStandardHitchInfo(mCurSelectedStdID);
@@ -334,42 +333,40 @@
     }
 
     /**
-     * Walks the captured ids in order and repeats the loading steps of setSelectedStdItem for each
-     * record, so the shared fields end up pointing at the last record exported. It returns the
-     * number of files written, and each failure shows its own toast.
-     */
-    private int Export(FileBrowser fb) {
-        int NumOfExport = 0;
-        for (int count = 0; count < selectedStandards.length; count++) {
-            int indexs = (int)(selectedStandards[count]);
-            MeasurementRecord record = arrRecords[indexs];
-            mCurSelectedStdIndex = indexs;
-            mCurSelectedStdID = record.mRecordID;
-            mCurSelectedStdName = record.mName;
-            // For example, "Tile[H]+++x" is first cut to "Tile[H]" and recorded in listofStd; the
-            // next step drops "[H]", so the file base name becomes "Tile".
-            if(mCurSelectedStdName.contains("+++")){
-                int index = mCurSelectedStdName.indexOf("+++");
-                mCurSelectedStdName = mCurSelectedStdName.substring(0,index);
-                listofStd.add(mCurSelectedStdName);
-            }
-
-            // Removes every "[H]" from the name, whether or not it was cut at "+++".
-            mCurSelectedStdName = mCurSelectedStdName.replace("[H]","");
-            mGroupName = record.mGroupName;
-            mJobName = mDbManager.getJobName(record.mJobID);
-            mStandardRecord = new StandardMeasurement();
-            byte[] bMeasInfo = mDbManager.getStandardHitchInfo(mCurSelectedStdID);
-            mEssentialsFrame.getDocument().getStandardMeasurement(record, bMeasInfo, mStandardRecord);
-            boolean status = exportStandardToFile(fb,mCurSelectedStdName);
-            if (status) {
-                NumOfExport++;
-            } else {
-                String strMsg = mContext.getResources().getString(R.string.Datamanager_FailedToExport_Part_MSG);
-                Toast.makeText(mContext,strMsg+mCurSelectedStdName,  Toast.LENGTH_LONG).show();
-            }
-        }
-        return NumOfExport;
+     * One checked record on its way to a file. It is filled on the main thread and then read by
+     * the thread that writes the file, so the fields of the detail panel are not involved.
+     */
+    private static class StandardExport {
+        MeasurementRecord mRecord;
+        String mFileName;
+        String mJobName;
+        byte[] mStdBlob;
+    }
+
+    /**
+     * Loads the record at the given index into export. Must run on the main thread, like every
+     * other use of the database manager and the document in this dialog. The file name is set
+     * first, so a failure later on can still be reported by name.
+     */
+    private void prepareExport(int position, StandardExport export) throws Exception {
+        MeasurementRecord record = arrRecords[position];
+        export.mRecord = record;
+        export.mFileName = record.mName;
+        // For example, "Tile[H]+++x" is first cut to "Tile[H]" and recorded in listofStd; the
+        // next step drops "[H]", so the file base name becomes "Tile".
+        if(export.mFileName.contains("+++")){
+            int index = export.mFileName.indexOf("+++");
+            export.mFileName = export.mFileName.substring(0,index);
+            listofStd.add(export.mFileName);
+        }
+
+        // Removes every "[H]" from the name, whether or not it was cut at "+++".
+        export.mFileName = export.mFileName.replace("[H]","");
+        export.mJobName = mDbManager.getJobName(record.mJobID);
+        StandardMeasurement standard = new StandardMeasurement();
+        byte[] bMeasInfo = mDbManager.getStandardHitchInfo(record.mRecordID);
+        mEssentialsFrame.getDocument().getStandardMeasurement(record, bMeasInfo, standard);
+        export.mStdBlob = standard.getMeasurementDataBlob();
     }
 
     /**
@@ -377,7 +374,8 @@
      * export. Returns false for a null browser, a null name, a missing measurement blob or any
      * exception.
      */
-    private boolean exportStandardToFile(FileBrowser fb,String stdname) {
+    private boolean exportStandardToFile(FileBrowser fb, StandardExport export) {
+        String stdname = export.mFileName;
         try {
             if (!mEssentialsFrame.getDocument().getThumbDriveStatus())
                 return false;
@@ -394,7 +392,7 @@
             // candidate is "<dir>/Tile.std".
             String strPath = strDir + "/" + stdname + "." + mStdExtension;
             File file = null;
-            byte[] stdBlob = mStandardRecord.getMeasurementDataBlob();
+            byte[] stdBlob = export.mStdBlob;
             if (stdBlob == null)
                 return false;
             file = new File(strPath);
@@ -410,7 +408,7 @@
                 filecount++;
             }
             file.createNewFile();
-            if (writeToFile(file, stdBlob))
+            if (writeToFile(file, stdBlob, export))
                 return true;
         } catch (Exception e) {
         }
@@ -423,7 +421,7 @@
      * "+++" marker object. Next come the blob length as an int, the blob bytes, and one
      * object-type byte. Opening with append set to false overwrites any existing content.
      */
-    private boolean writeToFile(File file, byte[] stdBlob) {
+    private boolean writeToFile(File file, byte[] stdBlob, StandardExport export) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, false);
@@ -432,11 +430,11 @@
             oos.writeObject("+++");
             oos.writeObject(mVersion);
             oos.writeObject("+++");
-            oos.writeObject(arrRecords[mCurSelectedStdIndex].mJobID);
+            oos.writeObject(export.mRecord.mJobID);
             oos.writeObject("+++");
-            oos.writeObject(mJobName);
+            oos.writeObject(export.mJobName);
             oos.writeObject("+++");
-            oos.writeObject(mGroupName);
+            oos.writeObject(export.mRecord.mGroupName);
             oos.writeObject("+++");
             oos.writeInt(stdBlob.length);
             oos.write(stdBlob);
@@ -458,7 +456,7 @@
 
     /**
      * Opens a directory browser rooted at the thumb-drive directory. Its default file name comes
-     * from the last clicked record's measurement name, while Export names each file itself. Any
+     * from the last clicked record's measurement name; prepareExport names each file itself. Any
      * failure while setting up the browser shows a short toast instead.
      */
     public void getFileNameToExport() {
@@ -497,7 +495,7 @@
                  // The checked rows are read only now, after the user has picked a directory.
                  selectedStandards = mListStd.getCheckItemIds();
                 if (selectedStandards.length > 0 && selectedStandards != null) {
-                    new AsyncExport(fb).execute();
+                    new AsyncExport(fb, selectedStandards).execute();
                 } else {
                     String strMsg = mContext.getResources().getString(
                             R.string.ExportStd_Dlg_MSG3);
@@ -510,20 +508,18 @@
     }
 
     /**
-     * Shows a wait cursor in onPreExecute and reports the result in onPostExecute; the writing
-     * itself is handed to the main thread in doInBackground.
-     */
-    private class AsyncExport extends AsyncTask<Void, Void, Integer> {
+     * Shows a wait cursor in onPreExecute and reports the result in onPostExecute. In between,
+     * doInBackground writes the files, and onProgressUpdate reports each record that failed.
+     */
+    private class AsyncExport extends AsyncTask<Void, String, Integer> {
 
         private WaitCursor mWaitCursor = null;
         private FileBrowser mFileBrowser = null;
-        /**
-         * Written by the Runnable that runs Export and read again in onPostExecute.
-         */
-        Integer nSuccessfullyExports = 0;
-
-        public AsyncExport(FileBrowser fb) {
+        private long[] mCheckedIds = null;
+
+        public AsyncExport(FileBrowser fb, long[] checkedIds) {
             mFileBrowser = fb;
+            mCheckedIds = checkedIds;
         }
 
         @Override
@@ -546,33 +542,56 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The export itself runs on the main thread
             Handler localHandler = new Handler(mContext.getMainLooper());
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    nSuccessfullyExports = Export(mFileBrowser);
+            int NumOfExport = 0;
+            for (int count = 0; count < mCheckedIds.length; count++) {
+                final int position = (int) mCheckedIds[count];
+                final StandardExport export = new StandardExport();
+                // Each record is loaded in its own main-looper message, so the screen can redraw
+                // between records.
+                FutureTask<Void> prepare = new FutureTask<Void>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        prepareExport(position, export);
+                        return null;
+                    }
+                });
+                localHandler.post(prepare);
+                boolean status = false;
+                try {
+                    prepare.get();
+                    status = exportStandardToFile(mFileBrowser, export);
+                } catch (Exception e) {
+                    // A record that cannot be loaded counts as a failed export
                 }
-            };
-            // Export runs later on the main looper, and doInBackground does not wait for it before
-            // returning.
-            localHandler.post(run);
-            return nSuccessfullyExports;
+                if (status) {
+                    NumOfExport++;
+                } else {
+                    publishProgress(export.mFileName);
+                }
+            }
+            return NumOfExport;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... failedNames) {
+            String strMsg = mContext.getResources().getString(R.string.Datamanager_FailedToExport_Part_MSG);
+            Toast.makeText(mContext,strMsg+failedNames[0],  Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The report compares the export count with the number of rows checked now, for
-            // example "3" out of "4". It is shown, and the event is logged, only when the count is
-            // above zero.
-            if (nSuccessfullyExports > 0) {
+            // The report compares the export count with the number of records handed to this task,
+            // for example "3" out of "4". It is shown, and the event is logged, only when the
+            // count is above zero.
+            if (result > 0) {
                 String strMsg1;
-                int SelectedCount = mListStd.getCheckItemIds().length;
+                int SelectedCount = mCheckedIds.length;
                 String outof = mContext.getResources().getString(
                         R.string.Datamanager_OutOf_part_MSG);
                 String strMsg2 = mContext.getResources().getString(
                         R.string.ExportStd_Dlg_MSG5);
-                strMsg1 = Integer.toString(nSuccessfullyExports) + outof
+                strMsg1 = Integer.toString(result) + outof
                         + Integer.toString(SelectedCount) + strMsg2;
 
                 Toast.makeText(mContext, strMsg1,
